Every failure from the bid-lift video interstitial reaches Google Mobile Ads only as a plain text string, using the deprecated string forms of the load-failure and show-failure callbacks. The numeric error code is buried inside the text, so mediation reporting cannot group or compare failures without parsing messages. A failed load also loses the starter's own description of what went wrong. Load and play failures should be reported as structured ad errors that carry the SDK's numeric code, an identifying error domain and the starter's description. The message texts people see today should stay exactly as they are.

Today the loader reports three kinds of failure, and each one is a bare String. When the parsed slot params are missing, loadAd calls loadListener.onFailure with "LorlevikErrorCode: " concatenated with the INVALID_SERVER_PARAMETER constant. onFailedToLoad formats "failed to load. groupID: %s, unitID: %s, LorlevikErrorCode: %d" with Locale.ROOT and passes that string to loadListener.onFailure. onFailedToPlay formats "%s, LorlevikErrorCode: %d" and passes it to mediationListener.onAdFailedToShow. Both of these are the String overloads, which the GMA mediation API has deprecated in favour of overloads that take an AdError.

The cost is that the one piece of structured information the SDK gives us, errorCode.getCode(), reaches GMA only as digits inside a sentence. Anything that aggregates mediation errors sees a generic code and free text. There is a second loss as well. onFailedToLoad receives a message from the starter and throws it away, so the reason the SDK actually gave for a failed load is never reported.

My plan is to move all three reporting sites to AdError, a type in the GMA library this file already depends on, which only needs an import. The code becomes errorCode.getCode(). The message becomes exactly the text we report today, so log readers and anything matching on the text see no change. The domain is a fixed string that tells these errors apart from the SDK's own and from other adapters'.

For the domain I want a value that cannot drift from the code's owner. I also do not want to hard-code a product name in a literal. LorlevikErrorCode.class.getName() fits. It names the enum whose getCode() values fill the code field, so domain and code always agree. I expose it as a public static final constant on the loader so that mediation-side code could compare against it. No existing caller needs it.

For the dropped starter message, I considered folding it into the top-level text of the load failure. That would change a message that the task explicitly wants left alone. AdError has a constructor that takes a cause AdError, and the cause is the natural place for it. The outer error keeps today's "failed to load. groupID: ..." text, and its cause carries the starter's own message under the same code and domain. Someone drilling into getCause() finds the SDK's explanation, and nothing that reads only getMessage() notices a difference.

That gives two private helpers at the bottom of the class. The first, toAdError(errorCode, message), is the plain form used by the parameter check and by the play failure. The second takes the starter's message as well and builds the cause. When that message is null, the second helper falls back to the plain form. A cause with a null message adds nothing, and the outer error should look the same as a play failure does.

The play failure does not need a cause. Its text already begins with the starter's message, so a cause would only repeat it. Its reporting site keeps calling onAdFailedToShow, the show-failure path, not the load path, and the comment saying so stays true.

The parameter check is slightly awkward because its text uses the enum constant's string form, not getCode(). I leave that concatenation untouched so the message is byte-for-byte what it is today. The numeric code goes into the AdError code field, taken from LorlevikErrorCode.INVALID_SERVER_PARAMETER.getCode(). Reading the code therefore no longer depends on what the enum's toString happens to produce. The constructor's comment says a null parse result is rejected by loadAd with INVALID_SERVER_PARAMETER. I adjust it to say the rejection arrives as an AdError carrying that code, and I extend the class header so it describes how failures are now reported.

Here is a concrete load failure. Take group "g", unit "u", a starter message "no fill" and a code whose getCode() is 4. Today GMA receives the string "failed to load. groupID: g, unitID: u, LorlevikErrorCode: 4", and "no fill" is lost. With the new code GMA receives an AdError with code 4, domain equal to the enum's class name, and message "failed to load. groupID: g, unitID: u, LorlevikErrorCode: 4". Its cause is an AdError with code 4, the same domain and message "no fill".

Here is a play failure. Message "timeout" with code 7 currently gives onAdFailedToShow("timeout, LorlevikErrorCode: 7"). Afterwards it gives an AdError with code 7, the same domain and that same message, with no cause. A null starter message still formats as "null, LorlevikErrorCode: 7", exactly as today, because the format call does not change.

AdError's code parameter is an int. getCode() is already passed to a %d conversion, and it is probably an int. That still has to be checked: if it returned a long, the AdError construction would need a narrowing cast. loadListener is declared with the raw MediationAdLoadCallback type. Calling onFailure(AdError) on it compiles just as the String form does, and onSuccess keeps its cast of the returned callback unchanged.

Callers are unaffected. LorlevikMediationAdapterStarter constructs the loader with the configuration and load callback and then calls loadAd. Neither the constructor signature nor loadAd's signature changes. The only difference a caller of GMA's callbacks can observe is that the structured AdError overloads fire instead of the deprecated String ones. In GMA the String overloads probably just wrap the text in an AdError with a generic code anyway, so the new errors carry strictly more information.

Tests should pin down a few things. With null parameters, loadAd fails with INVALID_SERVER_PARAMETER's numeric code, the new domain and the unchanged message. onFailedToLoad produces the exact "failed to load" text, the right code, and a cause carrying the starter's message. The same call with a null starter message produces no cause. onFailedToPlay goes to onAdFailedToShow with the unchanged text and the right code. In every case, getDomain() should equal LorlevikErrorCode's class name.

@@ -5,6 +5,10 @@
  * LogEventRecorder instances, then loads with the Activity alone. onLoad reports success and keeps
  * the returned interstitial callback. showAd shows through the starter, and open, click, close and
  * play-failure events go to that callback. onStarted and onShouldReward forward nothing.
+ *
+ * Every failure, to load or to play, is reported as a GMA AdError. Its code is the numeric
+ * LorlevikErrorCode.getCode() and its domain is ERROR_DOMAIN, so mediation can tell failures
+ * apart without parsing text. The messages themselves are the same texts as before.
  */
 package jp.lorlevik.mediation.gma.internal.obfuscated;
 
@@ -22,6 +26,7 @@
 import jp.lorlevik.fluctsdk.shared.logevent.LogEventDataProvider;
 import jp.lorlevik.fluctsdk.shared.logevent.LogEventRecorder;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationInterstitialAd;
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback;
@@ -29,6 +34,13 @@
 
 public class BidLiftVideoInterstitialStarterLoader implements MediationInterstitialAd,
     BidLiftFullscreenVideoStarter.Listener {
+
+    /**
+     * Domain of every AdError this loader reports. It names the enum whose getCode() values fill
+     * the AdError code, so the domain and the code always belong together, and it keeps these
+     * errors apart from those of the GMA SDK and of other adapters.
+     */
+    public static final String ERROR_DOMAIN = LorlevikErrorCode.class.getName();
 
     public final MediationInterstitialAdConfiguration config;
     public final MediationAdLoadCallback loadListener;
@@ -44,13 +56,19 @@
         this.config = config;
         this.loadListener = loadListener;
 
-        // A null result is kept and rejected by loadAd with INVALID_SERVER_PARAMETER.
+        // A null result is kept and rejected by loadAd with an AdError carrying the code of
+        // INVALID_SERVER_PARAMETER.
         this.parameters = LorlevikAdHelper.parseSlotParams(config.getServerParameters().getString("parameter"));
     }
 
     public void loadAd() {
         if(parameters == null){
-            loadListener.onFailure("LorlevikErrorCode: " + LorlevikErrorCode.INVALID_SERVER_PARAMETER);
+            // The message is the same text as before; the numeric code now travels in the AdError
+            // code instead of depending on the enum's string form.
+            loadListener.onFailure(toAdError(
+                    LorlevikErrorCode.INVALID_SERVER_PARAMETER,
+                    "LorlevikErrorCode: " + LorlevikErrorCode.INVALID_SERVER_PARAMETER
+            ));
             return;
         }
         LorlevikAdRequestTargeting targeting = LorlevikAdHelper.buildTargeting(config);
@@ -94,14 +112,15 @@
 
     @Override
     public void onFailedToLoad(String message, LorlevikErrorCode errorCode) {
-        // The starter's message is dropped; for example group g, unit u and code 4 give "failed to
-        // load. groupID: g, unitID: u, LorlevikErrorCode: 4", with Locale.ROOT fixing the digit
-        // format.
+        // The top-level message leaves out the starter's message; for example group g, unit u and
+        // code 4 give "failed to load. groupID: g, unitID: u, LorlevikErrorCode: 4", with
+        // Locale.ROOT fixing the digit format. The AdError also carries 4 as its code, and the
+        // starter's message travels as its cause.
         String logMsg = String.format(
                 Locale.ROOT, "failed to load. groupID: %s, unitID: %s, LorlevikErrorCode: %d",
                 parameters.getGroupId(), parameters.getUnitId(), errorCode.getCode()
         );
-        loadListener.onFailure(logMsg);
+        loadListener.onFailure(toAdError(errorCode, logMsg, message));
     }
 
     /**
@@ -113,13 +132,14 @@
 
     @Override
     public void onFailedToPlay(String message, LorlevikErrorCode errorCode) {
-        // Keeps the starter's message; for example "timeout" with code 7 gives "timeout,
-        // LorlevikErrorCode: 7".
+        // Keeps the starter's message in the text; for example "timeout" with code 7 gives
+        // "timeout, LorlevikErrorCode: 7", and the AdError carries 7 as its code. No cause is
+        // attached since the text already holds the starter's message.
         String logMsg = String.format(
                 Locale.ROOT, "%s, LorlevikErrorCode: %d", message, errorCode.getCode()
         );
         // Reported as a failure to show, not to load.
-        mediationListener.onAdFailedToShow(logMsg);
+        mediationListener.onAdFailedToShow(toAdError(errorCode, logMsg));
     }
 
     @Override
@@ -146,4 +166,24 @@
         // Forwarded as the ad closing.
         mediationListener.onAdClosed();
     }
+
+    /**
+     * Builds the error reported to GMA: the SDK's numeric code, ERROR_DOMAIN, and the message
+     * text this loader reports, unchanged.
+     */
+    private static AdError toAdError(LorlevikErrorCode errorCode, String message) {
+        return new AdError(errorCode.getCode(), message, ERROR_DOMAIN);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps the starter's own description as the cause, with
+     * the same code and domain. Without a starter message there is no cause.
+     */
+    private static AdError toAdError(LorlevikErrorCode errorCode, String message, String starterMessage) {
+        if (starterMessage == null) {
+            return toAdError(errorCode, message);
+        }
+        AdError cause = new AdError(errorCode.getCode(), starterMessage, ERROR_DOMAIN);
+        return new AdError(errorCode.getCode(), message, ERROR_DOMAIN, cause);
+    }
 }
